The shared-template offer on the main screen cannot really be turned down. If the user closes the dialog with the back key or by tapping outside it, the share is offered again on every return to the screen, with a fresh server request each time. Offers can also pile up: a resume or a clipboard change while a dialog is still open sends another request and opens a second dialog on top. Closing the offer should count as declining it for as long as the screen lives. Only one offer should be shown at a time, and an open offer should be closed when the screen goes away.

Today handleShare runs on every resume, through a post to the decor view, and on every clipboard change while the activity is in front. It has only one memory of earlier offers: the key stored by PreferenceUtil.saveShareKey. That key is written only when the user presses the dialog's button. Any other way out of the dialog leaves no trace. The next resume reads the same clipboard text, finds a key that differs from the saved one, calls LMHttpHelper.getShareTemplet again and shows the dialog again. The only escape is to accept the share or copy something else.

The same gap allows stacking. Nothing in handleShare or showDialog checks whether an offer is already open. Suppose the user leaves the app with the dialog open and comes back. onResume fires, a second request goes out, and a second dialog is created over the first. This does more than look bad. The button's click listener reads the templet field when clicked, not a value captured when the dialog was built, so the second showDialog overwrites templet under the first dialog. Pressing the button on the lower dialog would then open the detail screen with the other share's templet.

Take clipboard text "see ⊙AB12⊙ now" with a different saved key. The user presses back on the dialog, switches apps and returns. Under the present lines getKey gives AB12, AB12 differs from the saved key, the request goes out and the dialog reappears. Under the new lines the cancel listener has recorded AB12 as the declined key, so handleShare returns before any request. In the second case the dialog for AB12 is still open when the user returns. Today a second AB12 dialog stacks. With the change, handleShare sees an offer showing and returns.

I keep one reference to the dialog that is on screen, plus a small helper that says whether it is showing. The dialog's own dismiss listener clears the reference, and only if it still points at that dialog. Cancel always ends in dismiss, so both ways of closing release the reference. I also keep one declined key. It is set from the cancel listener, which Android calls for the back key, a touch outside or cancel(), but not for the plain dismiss() that the accept button uses. So accepting never marks a share as declined. I take the key from bean.getKey(), because the accept path also saves bean.getKey() and handleShare compares the clipboard key against that value. The two stay consistent.

The check goes in two places. In handleShare it sits right after the existing accepted-key test: a declined key or an open offer returns before the network call, so no request is wasted. showDialog gets the same showing check next to its null check on bean, before templet is reassigned. That covers the race where the posted resume call and a clipboard change both send requests before either answer arrives. Whichever arrives second is dropped instead of replacing templet under the visible dialog.

I thought about recording a decline with PreferenceUtil.saveShareKey, since it already exists. But that store means "last accepted share", and the class header and the handleShare comment describe it that way. Writing declines into it would mix two meanings in saved data. It would also hide a declined share for good, across restarts, with no way back. An in-memory field that lives as long as the activity is the gentler choice. A restart or a recreation forgets the decline, and the offer can come back then. That seems right for an offer the user only waved away. A separate "not now" button would be clearer, but the dialog layout has only the accept button, and adding one means touching the layout rather than this class.

Only one declined key is remembered. Suppose the user declines AB12, copies ⊙CD34⊙ and declines that too. If the clipboard later holds AB12 again, it is offered again. I accept that; remembering every declined key would be state with no clear end. A clipboard change while an offer is open is ignored, not queued. Once the user closes the dialog, the next resume reads the clipboard again and picks up the new key, because the clipboard still holds it.

onDestroy now dismisses an offer that is still showing before calling super, so the dialog window does not outlive the activity. Because this is a dismiss and not a cancel, finishing the screen does not count as declining. LMLoginActivity and LMHalfEditMainActivity only start this activity, and the fragments only call switchToMyFragment, so nothing they depend on changes.

The comments need to keep up. The class header says any key that differs from the last accepted one is sent to the server, which is no longer true. It should mention the declined key, the open-offer check and what dismissing means. The handleShare comment lists its early exits and needs the two new ones. The showDialog comment should say it does nothing while another offer is showing, and why. The import list gains DialogInterface for the two listeners.

A test should show that two showDialog calls in a row produce one dialog and leave templet at the first value. It should show that cancelling records the key so the next handleShare makes no request, and that pressing the button records no decline. It should also check that onDestroy with an open offer leaves no dialog showing and no declined key.

@@ -2,10 +2,11 @@
  * Hosts a home tab and a "my" tab as two fragments in one container, switched by showing one and
  * hiding the other, and watches the clipboard for shared label templates. On each resume, and on
  * each clipboard change while the activity is in front, plain clipboard text is scanned for a key
- * between ⊙ marks. A key that differs from the last accepted one is sent to the server. The
- * returned JSON item list is converted into a Templet and offered in a dialog. Accepting caches
- * the templet, opens the category detail screen and saves the key so the same text is not offered
- * again.
+ * between ⊙ marks. A key that differs from the last accepted one and from the last declined one
+ * is sent to the server, unless an offer is already on screen. The returned JSON item list is
+ * converted into a Templet and offered in a dialog. Accepting caches the templet, opens the
+ * category detail screen and saves the key so the same text is not offered again. Cancelling the
+ * dialog (back key or a touch outside) declines the offer for as long as this activity lives.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,13 +190,34 @@
 
     @Override
     protected void onDestroy() {
+        // An offer still on screen is closed with the activity so its window is not leaked. This
+        // is a dismiss, not a cancel, so the share is not counted as declined.
+        if ( isShareDialogShowing() ) {
+            mShareDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The share offer currently on screen, or null. Cleared by the dialog's own dismiss listener.
+     */
+    private AlertDialog mShareDialog;
+
+    /**
+     * Key of the last share offer the user cancelled. Kept only for the life of this activity
+     * instance, unlike the accepted key stored through PreferenceUtil.
+     */
+    private String mDeclinedShareKey;
+
+    private boolean isShareDialogShowing() {
+        return mShareDialog != null && mShareDialog.isShowing();
     }
 
     /**
      * Reads the first plain-text clipboard item, pulls the key out with getKey and asks the server
      * for that share. It stops early when there is no clip, the clip is not plain text, there is
-     * no key, or the key equals the one saved after the last accepted share.
+     * no key, the key equals the one saved after the last accepted share, the key is the one the
+     * user declined last, or an offer is still on screen.
      */
     private void handleShare() {
         if ( !mClipboard.hasPrimaryClip() ) {
@@ -217,6 +240,11 @@
             if ( key == null || key.equals(PreferenceUtil.getShareKey(this)) ) {
                 return;
             }
+            // A key the user turned down in this session is not requested again, and nothing is
+            // requested while an offer is still on screen, so offers never stack.
+            if ( key.equals(mDeclinedShareKey) || isShareDialogShowing() ) {
+                return;
+            }
             // The request result goes to handleResultShare; any error shows the get_data_error
             // toast and leaves the clipboard untouched.
             LMHttpHelper.getShareTemplet(key).subscribe(data -> handleResultShare(data), error -> WidgetUtil.showToast(R.string.get_data_error, this));
@@ -273,10 +301,11 @@
 
     /**
      * Converts the bean's value into a Templet and, only when that succeeds, shows a dialog with
-     * the sharer, label name and size.
+     * the sharer, label name and size. Nothing happens while another offer is still on screen, so
+     * the templet that its button reads is not replaced underneath it.
      */
     private void showDialog(final ShareBean bean) {
-        if ( bean == null ) {
+        if ( bean == null || isShareDialogShowing() ) {
             return;
         }
         IOSUtil.initFScreew(LMMainActivity.this);
@@ -286,6 +315,23 @@
 
         if ( templet != null ) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            mShareDialog = dialog;
+            // Cancelling (back key or a touch outside) declines this share; the accept button
+            // closes with dismiss, which does not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mDeclinedShareKey = bean.getKey();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if ( mShareDialog == dialog ) {
+                        mShareDialog = null;
+                    }
+                }
+            });
             View view = getLayoutInflater().inflate(R.layout.share_option_dialog, null);
             ImageView pic = (ImageView) view.findViewById(R.id.share_pic);
             TextView zhanghao = (TextView) view.findViewById(R.id.share_zhanghao);
